The height of the bottom sheet is fixed when the dialog is constructed. If the content grows or shrinks while the sheet is open, the caller can only dismiss the dialog and build another one with a different fraction. Let the code that holds the dialog give it a new fraction of the window height at any time. An open sheet should take the new height straight away, and a dialog that is not open yet should use it when shown. Fractions of zero or less, or above one, should be rejected with an IllegalArgumentException. Existing construction must behave as before.

The fraction lives in `heightRatio`, a private `val`, so it cannot change once the dialog exists. It is read in one place, the show listener, which multiplies it by `getWindowHeight()` and writes the result into the layout params of the sheet container. Nothing runs that calculation again while the dialog stays open, and the container itself is only a local variable of the listener. A caller who holds the dialog therefore has no supported way to make the open sheet taller or shorter.

I want one public method, `resizeTo(ratio)`, which stores the new fraction and applies it to the container if there is one. For that, `heightRatio` becomes a private `var`, and the listener keeps the container in a new nullable field, `sheet`. The sizing lines move out of the listener into `applyHeightRatio`, so that the first sizing and any later one use the same arithmetic. If I copied those lines into the new method instead, the two versions could drift apart.

Making `heightRatio` itself a public property with a custom setter is the obvious alternative. I prefer a method, because the constructor also assigns that property, and a setter that resizes and validates would run during construction as well. That would impose the new range check on values the constructor accepts today. The known caller in `UserInterfaceUtil` builds the dialog from a context and a `heightPercentage`, and I cannot be sure that every value it passes lies between 0 and 1. With a separate method, the constructor keeps its signature and its tolerance, and only the new entry point is strict.

The range check needs a reason, because the constructor has none. In Android layout params, the negative heights -1 and -2 mean match-parent and wrap-content, so a negative fraction could end up as something quite different from a size. A fraction above 1 asks for a sheet taller than the window. `resizeTo` has no existing callers to protect, so it can require a value above 0 and at most 1. The condition is written as two comparisons that must both hold, so NaN fails it too. The check comes before the assignment, so a rejected call leaves both the stored fraction and the sheet as they were.

Take a window of 1920 pixels. A dialog built with the default 0.875 gets a 1680-pixel sheet, both now and after this change. Today it stays at 1680 for as long as it is open. With the new method, `resizeTo(0.5)` on the open dialog stores 0.5 and sets the container height to 960. A call to `resizeTo(1.5)` throws and the sheet stays at 1680, whereas the constructor still accepts 1.5 and computes 2880 as it does now.

Timing matters in two situations. Before the show listener has run, `sheet` is null, so `resizeTo` only stores the fraction and the listener picks it up when the dialog appears. This also covers a call made directly after `show()`, because Android delivers the show event through a message rather than inside that call. I keep the reference from the listener rather than looking the container up in `resizeTo`, since a lookup on a dialog that has not been created could set up its view hierarchy early. After a dismissal the field still refers to the last container. A resize at that point is harmless, and the next show stores the container again and applies the latest fraction.

The second situation is a resize while the sheet is settling, for instance after the callback has pushed a drag back to expanded. The behavior is probably still moving towards the position it computed for the old height, so the sheet could come to rest with a gap below it or with its lower edge cut off. The `STATE_EXPANDED` branch is empty today, so I make it request a layout, which places the sheet according to its current height. The cost is one extra layout pass each time the sheet reaches the expanded state, and that pass changes nothing visible when the height has not changed.

In the moved lines, the null check on the layout params and the assignment back to the view stay in the same order, so the first sizing behaves as it does now. The assignment is also what makes an open sheet change, because setting layout params on a view requests a layout. The header comment says that the listener itself reads the height through `getWindowHeight`, which would no longer be accurate, so it has to describe the new split.

A test should show the dialog, call `resizeTo(0.5)` and compare the container's layout height with half the window height, truncated to an integer. A second case should call `resizeTo` before `show()` and expect the new fraction rather than the one given to the constructor. A third should pass 0, a negative value, 1.5 and NaN, expect `IllegalArgumentException` each time, and check that the height has not moved. The value 1.0 should be accepted, because the upper bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * A rounded bottom-sheet dialog that sizes its sheet to a fraction of the window height and keeps
  * it open. onCreate registers a show listener, so the sizing runs each time the dialog is shown.
- * That listener reads the height through getWindowHeight, resizes the sheet container and installs
+ * resizeTo changes the fraction later and also resizes a sheet that is already open.
+ * The show listener sizes the sheet container through applyHeightRatio, which reads the height
+ * from getWindowHeight, then expands the sheet and installs
  * a state callback. The callback pushes every drag or partial state back to expanded and dismisses
  * the dialog when the sheet is hidden.
  */
@@ -21,9 +23,12 @@
     val mContext: Context
     /**
      * Fraction of the window height given to the sheet; at the 0.875 default a 1920-pixel window
-     * gives a 1680-pixel sheet.
+     * gives a 1680-pixel sheet. resizeTo replaces it.
      */
-    private val heightRatio: Double
+    private var heightRatio: Double
+
+    /** Sheet container of the latest show; null until the show listener has run. */
+    private var sheet: View? = null
 
     constructor(
         mContext: Context,
@@ -44,13 +49,9 @@
             // design_bottom_sheet is the Material container that holds the content; the !! throws
             // if it is not found.
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
-            val layoutParams = bottomSheet.layoutParams
-            val windowHeight = getWindowHeight()
-            if (layoutParams != null) {
-                // With no layout params the height is left unchanged.
-                layoutParams.height = (heightRatio * windowHeight).toInt()
-            }
-            bottomSheet.layoutParams = layoutParams
+            // Kept so that resizeTo can reach the container while the dialog is open.
+            sheet = bottomSheet
+            applyHeightRatio(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Keep the sheet expanded unless it is hidden
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -66,6 +67,9 @@
                         BottomSheetBehavior.STATE_SETTLING -> {
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            // A resize made while the sheet was settling may have left it at the
+                            // position for its old height.
+                            bottomSheet.requestLayout()
                         }
                     }
                 }
@@ -73,6 +77,33 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+    }
+
+    /**
+     * Gives the sheet a new fraction of the window height, for example when its content grows or
+     * shrinks. An open sheet is resized at once; otherwise the fraction is used at the next show.
+     *
+     * @param ratio new fraction, above 0 and at most 1; anything else throws
+     * IllegalArgumentException and leaves the sheet as it is
+     */
+    fun resizeTo(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        heightRatio = ratio
+        // Without a container yet, the show listener applies the new fraction.
+        sheet?.let { applyHeightRatio(it) }
+    }
+
+    /** Sets the height of the sheet container to heightRatio of the current window height. */
+    private fun applyHeightRatio(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        val windowHeight = getWindowHeight()
+        if (layoutParams != null) {
+            // With no layout params the height is left unchanged.
+            layoutParams.height = (heightRatio * windowHeight).toInt()
+        }
+        bottomSheet.layoutParams = layoutParams
     }
 
     /**
